The multiplication quiz marks some right answers as wrong. Each row compares the typed text character for character with the expected product. A stray space, as in " 30", or a leading zero, as in "030", shows the error mark even though the number is correct. On a phone keyboard this is easy to do by accident, and for a learner it is discouraging. Every row in all five rounds should accept any input that reads as the right whole number, ignoring surrounding spaces. Empty fields and non-numeric text should still count as wrong.

Today every check in the quiz has the same shape: `preguntaN.getText().toString().equals("NN")`, followed by an if/else. The if branch raises the row's correct mark to alpha 1, forces it VISIBLE and hides the wrong mark. The else branch does the reverse. Round one runs this in the activity's own switch, for 30, 28 and 24. Rounds two to five run it in anonymous listeners that each siguiente press attaches to the three check buttons. That makes fifteen copies of one block, each differing only in the row and the expected string.

The weakness is the comparison itself. `String.equals` against a literal accepts exactly one spelling of the answer. A child who types "30 " (easy to do with autocomplete or a trailing space) sees the error mark. So does a child who types "030". The field comment on the EditText declarations even lists these as counting as wrong, so this is documented behaviour rather than a hidden bug. It is still not what a times-table quiz should do. The question is about the number, not its spelling.

What I want is for each check to trim the input, read it as a whole number, and compare that number with the product. Anything that cannot be read as a number stays wrong, as it is today. Under that rule " 30", "30 " and "030" all match 30. "", "abc" and "3O" (a letter O) do not.

I could add `.trim()` to each of the fifteen `equals` calls, but that only covers spaces and leaves "030" wrong. Covering leading zeros needs a numeric parse. A numeric parse needs a try/catch, because `Integer.parseInt` throws `NumberFormatException` on an empty string and on non-digits. Pasting a try/catch into fifteen places, nested up to four listeners deep, is how one of them ends up different from the rest. So I will move the whole check into one private method on the activity, `comprobarRespuesta`. It takes the row's EditText, its correct mark, its wrong mark and the expected product as an int. It owns both the parsing and the show/hide pairing. Each of the fifteen call sites then becomes a single line naming its row and its number.

The method keeps the visual behaviour exactly. On a match it sets the correct mark to alpha 1, sets it VISIBLE and sets the wrong mark to alpha 0. Otherwise it sets the wrong mark to alpha 1, sets it VISIBLE and sets the correct mark to alpha 0. That matches the two branches of every existing block. The comment on the first block explains why visibility is forced along with alpha: alpha alone would not reveal a view that is INVISIBLE or GONE. I will move that comment into the method so it stays next to the code it explains.

Passing the expected value as an int rather than a string follows from the new rule, since the comparison is now between numbers. It also lets the call sites read as the products themselves, for example 49 for 7 x 7. Several comments describe the expected values as "the strings" the checks compare against, or quote them as "49" and "24". These sit at the start of round two, at the start of round four, inside the listeners, and in round five's note that row two expects the same value row three expected in round one. They become slightly wrong once the checks are numeric, so I will reword each one that falls inside the regions I touch. I will also rewrite the EditText field comment, which currently states that "030" and " 30" count as wrong. It will describe the new rule instead.

The listener structure does not change. Each round's listeners are still created inside the previous round's siguiente listener, and each check button still holds one listener at a time. The anonymous classes stay. Only their bodies shrink to one call. The round-one cases in the switch keep their `break` statements and their position. siguiente's own handling (texts, resets, the next set of listeners, and at the end the jump to layoutfin) is untouched.

Some edge cases come from using `Integer.parseInt` on the trimmed text. An empty field trims to "", and "" throws, so it is caught and counts as wrong, the same result as today. Text with letters throws and counts as wrong. A very long run of digits overflows int and also throws. It counts as wrong instead of crashing the activity. That is the main reason the catch has to be there rather than a bare parse. A leading plus sign parses, so "+30" will match 30. I think that is acceptable, because it is still the right number. A minus sign gives a negative value, which never equals any of the positive products here, so "-30" stays wrong. Spaces inside the number, as in "3 0", are not removed by trim and make the parse fail, so that stays wrong too. That seems right, because it is not clearly the number thirty.

Here are two concrete inputs. Suppose the first field in round one holds " 30" and botonFacil1 is pressed. Today `" 30".equals("30")` is false, so errorPregunta1 goes to alpha 1 and aciertoPregunta1 to alpha 0. With the new check, the trimmed text is "30", which parses to 30 and equals the expected 30, so aciertoPregunta1 goes to alpha 1 and becomes VISIBLE, and errorPregunta1 drops to alpha 0. Now suppose round two's second field holds "048". Today `"048".equals("48")` is false and the row shows the error mark. With the new check, "048" parses to 48, which equals 6 x 8, and the row shows the correct mark.

The empty case is worth stating because the round setup depends on it. Each siguiente press clears all three fields with `setText("")`. A nearby comment says that pressing a check button right away on a new round shows the error mark. With the new check, the empty text still fails to parse and the else branch runs, so that stays true.

Callers need nothing new. Another screen opens this activity with a plain Intent and no extras, and that still works. The existing quiz test plays round one with "30", "28" and "24". Those are exact numeric matches, so they parse to the expected values and still show the correct marks.

A test should pin down the new acceptance and the preserved rejections on one row. Entering " 30", "30 " and "030" in round one's first field and pressing botonFacil1 should leave aciertoPregunta1 at alpha 1 and errorPregunta1 at alpha 0. Entering "", "abc" and a twelve-digit number should do the reverse and must not crash. One case from a later round, such as "049" after the first siguiente, would show that the nested listeners use the same rule and not just the round-one switch.

I am deliberately not reaching for stricter or looser parsing, such as evaluating expressions or accepting decimals like "30.0". The field is for a whole-number product. Widening further would start accepting things a teacher would mark wrong. Trimming plus integer parsing covers the accidental-formatting cases and nothing more.

@@ -49,8 +49,9 @@
      */
     Button botonFacil1, botonFacil2, botonFacil3, siguiente;
     /**
-     * Answer inputs. Their text is compared as an exact string with the expected product, so
-     * "030", " 30" or an empty field all count as wrong.
+     * Answer inputs. Their text is trimmed and read as a whole number before it is compared with
+     * the expected product, so "030" and " 30" both match 30. An empty field, or text that is not a
+     * number, counts as wrong.
      */
     EditText pregunta1, pregunta2, pregunta3;
 
@@ -98,59 +99,59 @@
 
     }
 
+    /**
+     * Checks one row. The typed text is trimmed and read as a whole number, so " 30", "30 " and
+     * "030" all match 30. An empty field, text that is not a number, or a number too large to read
+     * counts as wrong. A match shows the row's correct mark and hides its wrong mark, and anything
+     * else does the reverse.
+     */
+    private void comprobarRespuesta(EditText respuesta, ImageView acierto, ImageView error, int esperado) {
+        boolean correcta;
+        try {
+            correcta = Integer.parseInt(respuesta.getText().toString().trim()) == esperado;
+        } catch (NumberFormatException e) {
+            correcta = false;
+        }
+        if (correcta) {
+            acierto.setAlpha(1f);//para que sea visible
+            // Setting alpha alone would not reveal a view that is INVISIBLE or GONE, so
+            // visibility is forced as well.
+            acierto.setVisibility(View.VISIBLE);
+            error.setAlpha(0f);
+        } else {
+            error.setAlpha(1f);//para que sea visible
+            error.setVisibility(View.VISIBLE);
+            acierto.setAlpha(0f);
+        }
+    }
+
     @Override
     public void onClick(View v){
         // Dispatches on the view id. Only the four buttons registered in onCreate can reach here.
         int id = v.getId();
         switch (id) {
-            // Round one, row one, expects "30". A match shows aciertoPregunta1 and hides
-            // errorPregunta1, and any other text does the reverse. Repeated presses recompute the
+            // Round one, row one, expects 30. A match shows aciertoPregunta1 and hides
+            // errorPregunta1, and anything else does the reverse. Repeated presses recompute the
             // result from the current text.
             case R.id.botonFacil1:
-                if (pregunta1.getText().toString().equals("30")) {
-                    aciertoPregunta1.setAlpha(1f);//para que sea visible
-                    // Setting alpha alone would not reveal a view that is INVISIBLE or GONE, so
-                    // visibility is forced as well.
-                    aciertoPregunta1.setVisibility(View.VISIBLE);
-                    errorPregunta1.setAlpha(0f);
-                } else {
-                    errorPregunta1.setAlpha(1f);//para que sea visible
-                    errorPregunta1.setVisibility(View.VISIBLE);
-                    aciertoPregunta1.setAlpha(0f);
-                }
+                comprobarRespuesta(pregunta1, aciertoPregunta1, errorPregunta1, 30);
                 break;
 
             case R.id.botonFacil2:
-                // Row two of round one expects "28", with the same show and hide pairing as row
+                // Row two of round one expects 28, with the same show and hide pairing as row
                 // one.
-                if (pregunta2.getText().toString().equals("28")) {
-                    aciertoPregunta2.setAlpha(1f);//para que sea visible
-                    aciertoPregunta2.setVisibility(View.VISIBLE);
-                    errorPregunta2.setAlpha(0f);
-                } else {
-                    errorPregunta2.setAlpha(1f);//para que sea visible
-                    errorPregunta2.setVisibility(View.VISIBLE);
-                    aciertoPregunta2.setAlpha(0f);
-                }
+                comprobarRespuesta(pregunta2, aciertoPregunta2, errorPregunta2, 28);
                 break;
 
             case R.id.botonFacil3:
-                // Row three of round one expects "24".
-                if (pregunta3.getText().toString().equals("24")) {
-                    aciertoPregunta3.setAlpha(1f);//para que sea visible
-                    aciertoPregunta3.setVisibility(View.VISIBLE);
-                    errorPregunta3.setAlpha(0f);
-                } else {
-                    errorPregunta3.setAlpha(1f);//para que sea visible
-                    errorPregunta3.setVisibility(View.VISIBLE);
-                    aciertoPregunta3.setAlpha(0f);
-                }
+                // Row three of round one expects 24.
+                comprobarRespuesta(pregunta3, aciertoPregunta3, errorPregunta3, 24);
                 break;
 
             //Primera pulsación de botón
             case R.id.siguiente:
                 // Starts round two with 7 x 7, 6 x 8 and 4 x 5. Their products, 49, 48 and 20, are
-                // the strings the listeners attached below compare against.
+                // the numbers the listeners attached below compare against.
                 texto1.setText("7 x 7 =");
                 texto2.setText("6 x 8 =");
                 texto3.setText("4 x 5 =");
@@ -172,51 +173,27 @@
 
                 //SegundaComprobación al pulsar el Botón
                 botonFacil1.setOnClickListener(new View.OnClickListener() {
-                    // Replaces the activity as row one's listener. Row one now checks for "49" (7
+                    // Replaces the activity as row one's listener. Row one now checks for 49 (7
                     // x 7) until the next round replaces this listener.
                     @Override
                     public void onClick(View v) {
-                        if (pregunta1.getText().toString().equals("49")) {
-                            aciertoPregunta1.setAlpha(1f);//para que sea visible
-                            aciertoPregunta1.setVisibility(View.VISIBLE);
-                            errorPregunta1.setAlpha(0f);
-                        } else {
-                            errorPregunta1.setAlpha(1f);//para que sea visible
-                            errorPregunta1.setVisibility(View.VISIBLE);
-                            aciertoPregunta1.setAlpha(0f);
-                        }
+                        comprobarRespuesta(pregunta1, aciertoPregunta1, errorPregunta1, 49);
                     }
                 });
                 //Segunda comprobación al pulsar el Botón
                 botonFacil2.setOnClickListener(new View.OnClickListener() {
-                    // Row two now expects "48" (6 x 8).
+                    // Row two now expects 48 (6 x 8).
                     @Override
                     public void onClick(View v) {
-                        if (pregunta2.getText().toString().equals("48")) {
-                            aciertoPregunta2.setAlpha(1f);//para que sea visible
-                            aciertoPregunta2.setVisibility(View.VISIBLE);
-                            errorPregunta2.setAlpha(0f);
-                        } else {
-                            errorPregunta2.setAlpha(1f);//para que sea visible
-                            errorPregunta2.setVisibility(View.VISIBLE);
-                            aciertoPregunta2.setAlpha(0f);
-                        }
+                        comprobarRespuesta(pregunta2, aciertoPregunta2, errorPregunta2, 48);
                     }
                 });
                 //Segunda comprobación al pulsar el Botón
                 botonFacil3.setOnClickListener(new View.OnClickListener() {
-                    // Row three now expects "20" (4 x 5).
+                    // Row three now expects 20 (4 x 5).
                     @Override
                     public void onClick(View v) {
-                        if (pregunta3.getText().toString().equals("20")) {
-                            aciertoPregunta3.setAlpha(1f);//para que sea visible
-                            aciertoPregunta3.setVisibility(View.VISIBLE);
-                            errorPregunta3.setAlpha(0f);
-                        } else {
-                            errorPregunta3.setAlpha(1f);//para que sea visible
-                            errorPregunta3.setVisibility(View.VISIBLE);
-                            aciertoPregunta3.setAlpha(0f);
-                        }
+                        comprobarRespuesta(pregunta3, aciertoPregunta3, errorPregunta3, 20);
                     }
                 });
 
@@ -246,50 +223,26 @@
 
                         //Tercera comprobación al pulsar el Botón
                         botonFacil1.setOnClickListener(new View.OnClickListener() {
-                            // Row one in round three expects "35".
+                            // Row one in round three expects 35.
                             @Override
                             public void onClick(View v) {
-                                if (pregunta1.getText().toString().equals("35")) {
-                                    aciertoPregunta1.setAlpha(1f);//para que sea visible
-                                    aciertoPregunta1.setVisibility(View.VISIBLE);
-                                    errorPregunta1.setAlpha(0f);
-                                } else {
-                                    errorPregunta1.setAlpha(1f);//para que sea visible
-                                    errorPregunta1.setVisibility(View.VISIBLE);
-                                    aciertoPregunta1.setAlpha(0f);
-                                }
+                                comprobarRespuesta(pregunta1, aciertoPregunta1, errorPregunta1, 35);
                             }
                         });
                         //Tercera comprobación al pulsar el Botón
                         botonFacil2.setOnClickListener(new View.OnClickListener() {
-                            // Row two expects "27" (3 x 9).
+                            // Row two expects 27 (3 x 9).
                             @Override
                             public void onClick(View v) {
-                                if (pregunta2.getText().toString().equals("27")) {
-                                    aciertoPregunta2.setAlpha(1f);//para que sea visible
-                                    aciertoPregunta2.setVisibility(View.VISIBLE);
-                                    errorPregunta2.setAlpha(0f);
-                                } else {
-                                    errorPregunta2.setAlpha(1f);//para que sea visible
-                                    errorPregunta2.setVisibility(View.VISIBLE);
-                                    aciertoPregunta2.setAlpha(0f);
-                                }
+                                comprobarRespuesta(pregunta2, aciertoPregunta2, errorPregunta2, 27);
                             }
                         });
                         //Tercera comprobación al pulsar el Botón
                         botonFacil3.setOnClickListener(new View.OnClickListener() {
-                            // Row three expects "32" (4 x 8).
+                            // Row three expects 32 (4 x 8).
                             @Override
                             public void onClick(View v) {
-                                if (pregunta3.getText().toString().equals("32")) {
-                                    aciertoPregunta3.setAlpha(1f);//para que sea visible
-                                    aciertoPregunta3.setVisibility(View.VISIBLE);
-                                    errorPregunta3.setAlpha(0f);
-                                } else {
-                                    errorPregunta3.setAlpha(1f);//para que sea visible
-                                    errorPregunta3.setVisibility(View.VISIBLE);
-                                    aciertoPregunta3.setAlpha(0f);
-                                }
+                                comprobarRespuesta(pregunta3, aciertoPregunta3, errorPregunta3, 32);
                             }
                         });
 
@@ -299,7 +252,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Round four asks 3 x 7 = 21, 7 x 6 = 42 and 9 x 4 = 36, which are
-                                // the strings the three checks below expect.
+                                // the numbers the three checks below expect.
                                 texto1.setText("3 x 7 =");
                                 texto2.setText("7 x 6 =");
                                 texto3.setText("9 x 4 =");
@@ -323,47 +276,23 @@
                                     // order, and none can be skipped or visited again.
                                     @Override
                                     public void onClick(View v) {
-                                        if (pregunta1.getText().toString().equals("21")) {
-                                            aciertoPregunta1.setAlpha(1f);//para que sea visible
-                                            aciertoPregunta1.setVisibility(View.VISIBLE);
-                                            errorPregunta1.setAlpha(0f);
-                                        } else {
-                                            errorPregunta1.setAlpha(1f);//para que sea visible
-                                            errorPregunta1.setVisibility(View.VISIBLE);
-                                            aciertoPregunta1.setAlpha(0f);
-                                        }
+                                        comprobarRespuesta(pregunta1, aciertoPregunta1, errorPregunta1, 21);
                                     }
                                 });
                                 //Cuarta comprobación al pulsar el Botón
                                 botonFacil2.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Row two expects "42" (7 x 6).
-                                        if (pregunta2.getText().toString().equals("42")) {
-                                            aciertoPregunta2.setAlpha(1f);//para que sea visible
-                                            aciertoPregunta2.setVisibility(View.VISIBLE);
-                                            errorPregunta2.setAlpha(0f);
-                                        } else {
-                                            errorPregunta2.setAlpha(1f);//para que sea visible
-                                            errorPregunta2.setVisibility(View.VISIBLE);
-                                            aciertoPregunta2.setAlpha(0f);
-                                        }
+                                        // Row two expects 42 (7 x 6).
+                                        comprobarRespuesta(pregunta2, aciertoPregunta2, errorPregunta2, 42);
                                     }
                                 });
                                 //Cuarta comprobación al pulsar el Botón
                                 botonFacil3.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Row three expects "36" (9 x 4).
-                                        if (pregunta3.getText().toString().equals("36")) {
-                                            aciertoPregunta3.setAlpha(1f);//para que sea visible
-                                            aciertoPregunta3.setVisibility(View.VISIBLE);
-                                            errorPregunta3.setAlpha(0f);
-                                        } else {
-                                            errorPregunta3.setAlpha(1f);//para que sea visible
-                                            errorPregunta3.setVisibility(View.VISIBLE);
-                                            aciertoPregunta3.setAlpha(0f);
-                                        }
+                                        // Row three expects 36 (9 x 4).
+                                        comprobarRespuesta(pregunta3, aciertoPregunta3, errorPregunta3, 36);
                                     }
                                 });
 
@@ -394,49 +323,25 @@
                                         botonFacil1.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Row one's final check expects "25".
-                                                if (pregunta1.getText().toString().equals("25")) {
-                                                    aciertoPregunta1.setAlpha(1f);//para que sea visible
-                                                    aciertoPregunta1.setVisibility(View.VISIBLE);
-                                                    errorPregunta1.setAlpha(0f);
-                                                } else {
-                                                    errorPregunta1.setAlpha(1f);//para que sea visible
-                                                    errorPregunta1.setVisibility(View.VISIBLE);
-                                                    aciertoPregunta1.setAlpha(0f);
-                                                }
+                                                // Row one's final check expects 25.
+                                                comprobarRespuesta(pregunta1, aciertoPregunta1, errorPregunta1, 25);
                                             }
                                         });
                                         //Quinta comprobación al pulsar el Botón
                                         botonFacil2.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Row two expects "24" here, the same string row
+                                                // Row two expects 24 here, the same answer row
                                                 // three expected in round one.
-                                                if (pregunta2.getText().toString().equals("24")) {
-                                                    aciertoPregunta2.setAlpha(1f);//para que sea visible
-                                                    aciertoPregunta2.setVisibility(View.VISIBLE);
-                                                    errorPregunta2.setAlpha(0f);
-                                                } else {
-                                                    errorPregunta2.setAlpha(1f);//para que sea visible
-                                                    errorPregunta2.setVisibility(View.VISIBLE);
-                                                    aciertoPregunta2.setAlpha(0f);
-                                                }
+                                                comprobarRespuesta(pregunta2, aciertoPregunta2, errorPregunta2, 24);
                                             }
                                         });
                                         //Quinta comprobación al pulsar el Botón
                                         botonFacil3.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Row three expects "40".
-                                                if (pregunta3.getText().toString().equals("40")) {
-                                                    aciertoPregunta3.setAlpha(1f);//para que sea visible
-                                                    aciertoPregunta3.setVisibility(View.VISIBLE);
-                                                    errorPregunta3.setAlpha(0f);
-                                                } else {
-                                                    errorPregunta3.setAlpha(1f);//para que sea visible
-                                                    errorPregunta3.setVisibility(View.VISIBLE);
-                                                    aciertoPregunta3.setAlpha(0f);
-                                                }
+                                                // Row three expects 40.
+                                                comprobarRespuesta(pregunta3, aciertoPregunta3, errorPregunta3, 40);
                                             }
                                         });
 
